The sign-in tests try only one refused password, on a fresh login screen. Nothing covers what users do next: typing the password again on the same screen. Waiting for that second answer is also unreliable, because the error left by the first attempt can be taken for the result of the second. An attempt that never finishes is handed back like any other result.

Cover a password that differs only in letter case, and a correct password after a refused one on the same screen. A sign-in that gets no answer should fail the test and say so plainly.

The signIn helper calls model.login and then polls emailState up to 500 times, idling the main looper each round and sleeping 20 ms between rounds. It returns as soon as it sees a LoadingState, which these tests treat as success, or an ErrorState. That is sound for one attempt on a new model. It never looks at what the state was before login was called, and that matters as soon as a model is used twice.

Take a refused attempt with "wrong" followed by one with "Marie2026!" on the same model. After the first, emailState holds an ErrorState. If the second login has not yet replaced it when the first round reads the value, the present condition matches that old ErrorState and returns it, so a correct sign-in looks refused. Whether this happens depends on how early login moves the state on, which I would rather not have the test rely on.

So I read the state before calling login and ignore an ErrorState that is the very same object. In the example, the old error is skipped in every round until the model publishes something else, and the LoadingState of the second attempt is returned. For a first attempt with "wrong", the value read beforehand is presumably not an error, so the new ErrorState is returned just as today.

I limit the comparison to ErrorState on purpose. A LoadingState is still accepted whenever it appears, so the first-attempt success path keeps its present condition. Comparing by identity has one limit: if the model reused a single error object for every refusal, two refusals in a row would be indistinguishable and the second wait would run out. The retry I add goes from refused to accepted, so it does not meet that case. Building a new model for the second attempt would avoid the stale state altogether, but viewModel() creates a fresh LoginViewModel each time, and then the retry on one screen would not be tested at all.

The other weak point is the end of the loop. After 500 rounds, at least ten seconds of sleeping, the helper returns whatever emailState holds. The caller's assertion then fails with that state as its message, which reads like a wrong outcome rather than a missing one. I throw an AssertionError there instead, naming the login and the last state. For "marie.martin" stuck in progress, the text begins with "sign-in of marie.martin did not finish". The password stays out of the message, as it adds nothing to the diagnosis.

For invalid input I add "marie2026!", which differs from the accepted password only in its first letter. It is a closer miss than "wrong" and catches any place that folds case before comparing. It should end in an ErrorState with zero rows in the user table, the same two checks the existing wrong-password test makes. This rests on the payroll stub comparing passwords exactly, which is probably so but has to be confirmed by running the test. I leave out an empty password and an unknown login, since the screen or the dispatcher may treat those differently and I have no firm expectation to pin.

The retry test keeps one model and checks both halves. After "wrong" it expects an ErrorState and zero users, so that a user stored too early cannot hide behind the final count. After "Marie2026!" it expects a LoadingState and exactly one user. Together these pin down that a refusal leaves nothing behind and does not block the screen for the next attempt.

The existing wrong-password assertions stay as they are. Two comments need to follow the behaviour: the class description should mention the second attempt, and the helper's description should say that an earlier error does not count and that an unanswered sign-in fails. No new import is needed, because AssertionError comes from java.lang.

@@ -24,7 +24,8 @@
 /**
  * Sign-in from the login screen's view model, as the app's view-model factory creates it:
  * LoginViewModel.login asks the dispatcher (the payroll stub on loopback), signs in on the server it
- * names and stores the user; a wrong password ends in the error state with nobody stored.
+ * names and stores the user; a wrong password ends in the error state with nobody stored, and the
+ * same screen still takes the right password afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -40,16 +41,22 @@
         return (LoginViewModel) new ViewModelComponent(component, null, new SavedStateHandle()).loginProvider.get();
     }
 
-    /** Signs in and waits until the screen state leaves the in-progress state. */
+    /**
+     * Signs in and waits until the screen state leaves the in-progress state. An error still standing
+     * from an earlier attempt is not taken for the answer; a sign-in without an answer fails the test.
+     */
     private Object signIn(LoginViewModel model, String login, String password) throws Exception {
+        Object before = model.emailState.getValue();
         model.login(login, password);
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             Object state = model.emailState.getValue();
-            if (state instanceof LoadingState || state instanceof ErrorState) return state;
+            if (state instanceof LoadingState) return state;
+            if (state instanceof ErrorState && state != before) return state;
             Thread.sleep(20);
         }
-        return model.emailState.getValue();
+        throw new AssertionError(
+                "sign-in of " + login + " did not finish, last state: " + model.emailState.getValue());
     }
 
     @Test
@@ -60,9 +67,29 @@
     }
 
     @Test
+    public void passwordInOtherLetterCaseShowsTheError() throws Exception {
+        Object state = signIn(viewModel(), "marie.martin", "marie2026!");
+        assertTrue(String.valueOf(state), state instanceof ErrorState);
+        assertEquals(0, TestDevice.count(component, "user"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheError() throws Exception {
         Object state = signIn(viewModel(), "marie.martin", "wrong");
         assertTrue(String.valueOf(state), state instanceof ErrorState);
         assertEquals(0, TestDevice.count(component, "user"));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginViewModel model = viewModel();
+
+        Object refused = signIn(model, "marie.martin", "wrong");
+        assertTrue(String.valueOf(refused), refused instanceof ErrorState);
+        assertEquals(0, TestDevice.count(component, "user"));
+
+        Object accepted = signIn(model, "marie.martin", "Marie2026!");
+        assertTrue(String.valueOf(accepted), accepted instanceof LoadingState);
+        assertEquals(1, TestDevice.count(component, "user"));
+    }
 }
